The multichannel branch of the channel-limiting rule is hard to read and hard to trust. It is a pyramid about ten levels deep that checks the spatializer helper's support, availability and enabled state. It then re-reads the helper and repeats all of those checks before it builds the query format. The AC-3 family test spells out the same "supported helper on API 32 or later" condition in a third place. I want this part rewritten as flat, named steps that a reviewer can follow and test. Every track must get exactly the answer it gets today.

For a track with more than two channels, the current code first handles the AC-3, AC-4 and E-AC-3 mime types. If there is no supported helper on API 32 or later, it returns true. Otherwise it falls through to the common spatialization test. That test opens with a nested chain. It checks the SDK level, then that `helper2` is non-null and `isSupported`, then that its spatializer is non-null and `isAvailable()`, then re-reads `this$0.dispatcher.spatializer` and checks `isEnabled()`.

Inside all of that it reads `this$0.dispatcher` again into `helper3`. It repeats the null, `isSupported`, `isAvailable()` and `isEnabled()` checks in two conditions, each with its own `else canSpatialize = false` branch. It then computes an adjusted channel count, picks a channel mask, builds an `AudioFormat` and asks the spatializer. Every branch that does not reach a true `canSpatialize` drops out of the pyramid to a single `return false`.

The duplication is not just cosmetic. A reader who sees two checks of the same state cannot easily tell whether the inner set is meant to guard something the outer set does not. Almost nothing differs between them: the same field and the same predicates, with only the spatializer null check moved ahead of `isSupported`. The `targetSpatializer.getClass()` null guard is also redundant, because the same field was checked for null a few lines earlier. The three `else` branches that set `canSpatialize = false` all lead to the same `return false`.

So the structure hides a simple rule. The track passes if the helper is supported on API 32 or later, the spatializer exists and is available and enabled, the adjusted layout gives a non-zero mask, and the spatializer says that PCM format can be spatialized.

Because every failure in the pyramid ends in `return false`, I can turn each level into an early return without changing any outcome. That is the core of the rewrite. I read the helper once into `helper2` and bail out with false unless it is supported. I read its spatializer once and bail out unless it is non-null, available and enabled.

Next I compute the adjusted count, the mask and the format at the shallow indentation level. I bail out if the mask is 0. Finally I return the result of `canBeSpatialized` directly instead of routing it through a flag.

The "supported helper on API 32 or later" condition appears both in the AC-3 family switch and at the top of the common test. I pull it into one small static method that checks the SDK level, non-null and `isSupported`. Both places then say the same thing in the same words.

The switch keeps its shape. For those mime types it breaks to the common test when the helper is supported and returns true otherwise, exactly as now.

The adjusted-count table also moves into its own static method that takes the mime type and reported count. It is a pure mapping with three special cases: E-AC-3 JOC at 16 becomes 12, IAMF at -1 becomes 6, and AC-4 at 18 or 21 becomes 24. Every other input is returned unchanged. Giving it a name makes it testable on its own, without a spatializer, and removes the if/else ladder that assigned one local in six places.

I considered keeping the nesting and only deleting the inner repeated checks. That would still leave the adjusted-count and format code six or seven levels deep, with a flag whose only purpose is to carry the result out of the nesting. Early returns express the same rule more directly.

I also considered one larger helper that takes the manager and the track and returns the final boolean. That would hide the step order inside another method, which is the very thing a reviewer wants to see in `apply`.

One change in detail: the encoding argument becomes `AudioFormat.ENCODING_PCM_16BIT` instead of the literal 2. The old comment existed only to explain that literal, and the constant has the same value, so the built format is identical. `AudioFormat` is already imported, so no new import is needed. The comments around the mask choice, the sample rate and the playback attributes move with their code and are reworded where the old phrasing referred to "every level" of the nesting.

There are some edge cases to keep straight. The pyramid read `this$0.dispatcher` three separate times and `helper.spatializer` several times. The flat version reads each once. For single-threaded use the values are the same, and reading once removes any chance that the checked object differs from the queried one.

The spatializer methods are still only reached after the SDK check inside the shared helper method returns true, so nothing new runs on older API levels. `this$0.capabilities.toPlatformAttributes()` is still called only at the moment of the query. Before, the field was read earlier into `attributes` but used at the same point.

Take an E-AC-3 JOC track with channel count 16, channel mask -1 and sample rate 48000, on API 33 with a supported, available, enabled spatializer. The current code breaks out of the switch and passes all the nested checks. It computes `adjustedCount` as 12 and takes the mask from `MediaUtil.channelMaskForCount(12)`, because the track's mask is -1 and the count changed. It builds a PCM 16-bit format with that mask and rate 48000 and returns whatever `canBeSpatialized` says. The new code takes the same path through the early returns and makes the same call with the same arguments.

Now take an `audio/ac3` track with six channels on API 31. Under both versions the switch finds no supported helper and returns true.

Take an `audio/opus` track with six channels and a null dispatcher. The current code skips every nested block and reaches `return false`. The new code returns false at the first helper check.

A test should fix these three paths. It should also cover a supported helper whose spatializer is disabled, which must return false, and a mask of 0 from `channelMaskForCount`, which must return false without querying the spatializer. Separate cases on the adjusted-count method should pin each special mapping and show that neighbouring values pass through unchanged, for example AC-4 at 20 and E-AC-3 JOC at 12.

@@ -43,102 +43,49 @@
                             case "audio/ac4":
                             case "audio/eac3":
                             case "audio/eac3-joc":
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerHelper helper = this$0.dispatcher;
-                                    if (helper != null && helper.isSupported) {
-                                        break;
-                                    }
+                                if (hasSupportedHelper(this$0.dispatcher)) {
+                                    break;
                                 }
                                 return true;
                             default:
                                 break;
                         }
                     }
-                    // Every level of this check must hold. A null helper or spatializer, or one
-                    // that is unavailable or disabled, ends at return false.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerHelper helper2 = this$0.dispatcher;
-                        if (helper2 != null && helper2.isSupported) {
-                            Spatializer spatializer4 = helper2.spatializer;
-                            if (spatializer4 != null && spatializer4.isAvailable()) {
-                                Spatializer spatializer3 = this$0.dispatcher.spatializer;
-                                if (spatializer3 != null && spatializer3.isEnabled()) {
-                                    SpatializerHelper helper3 = this$0.dispatcher;
-                                    PlaybackAttributes attributes = this$0.capabilities;
-                                    boolean canSpatialize;
-                                    Spatializer spatializer = helper3.spatializer;
-                                    // Repeats the supported, available and enabled checks on the
-                                    // helper before building the query format.
-                                    if (spatializer != null && helper3.isSupported && spatializer.isAvailable()) {
-                                        Spatializer enabledSpatializer = helper3.spatializer;
-                                        if (enabledSpatializer != null && enabledSpatializer.isEnabled()) {
-                                            int channelCount = trackDimension.channelCount;
-                                            // Some formats report a channel count that differs from the layout used for spatialization.
-                                            int adjustedCount;
-                                            // The adjustments are: E-AC-3 JOC reporting 16
-                                            // channels is queried as 12, AC-4 reporting 18 or 21
-                                            // is queried as 24, and IAMF with an unknown count is
-                                            // queried as 6. All other counts are used unchanged.
-                                            if (Objects.equals(str, "audio/eac3-joc")) {
-                                                if (channelCount == 16) {
-                                                    adjustedCount = 12;
-                                                } else {
-                                                    adjustedCount = channelCount;
-                                                }
-                                            } else if (Objects.equals(str, "audio/iamf")) {
-                                                if (channelCount == -1) {
-                                                    adjustedCount = 6;
-                                                } else {
-                                                    adjustedCount = channelCount;
-                                                }
-                                            } else if (Objects.equals(str, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-                                                adjustedCount = 24;
-                                            } else {
-                                                adjustedCount = channelCount;
-                                            }
-                                            int channelMask = trackDimension.channelMask;
-                                            // The track's own mask is used only when it is known
-                                            // and the count was not adjusted. Otherwise a mask is
-                                            // derived from the adjusted count, and a mask of 0
-                                            // means there is no layout, so the track is treated as
-                                            // not spatializable.
-                                            if (channelMask == -1 || channelCount != adjustedCount) {
-                                                channelMask = MediaUtil.channelMaskForCount(adjustedCount);
-                                            }
-                                            if (channelMask != 0) {
-                                                // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT, so
-                                                // the query describes decoded PCM with the chosen
-                                                // layout. The sample rate is added only when it is
-                                                // known, meaning not -1.
-                                                AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2)
-                                                        .setChannelMask(channelMask);
-                                                int sampleRate = trackDimension.sampleRate;
-                                                if (sampleRate != -1) {
-                                                    builder.setSampleRate(sampleRate);
-                                                }
-                                                Spatializer targetSpatializer = helper3.spatializer;
-                                                targetSpatializer.getClass();
-                                                // The query also passes the manager's playback
-                                                // attributes converted to their platform form.
-                                                canSpatialize = targetSpatializer
-                                                        .canBeSpatialized(attributes.toPlatformAttributes(), builder.build());
-                                            } else {
-                                                canSpatialize = false;
-                                            }
-                                        } else {
-                                            canSpatialize = false;
-                                        }
-                                    } else {
-                                        canSpatialize = false;
-                                    }
-                                    if (canSpatialize) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                    // Every step of this check must hold. A missing or unsupported helper, or a
+                    // spatializer that is null, unavailable or disabled, ends at return false.
+                    SpatializerHelper helper2 = this$0.dispatcher;
+                    if (!hasSupportedHelper(helper2)) {
+                        return false;
                     }
-                    return false;
+                    Spatializer spatializer = helper2.spatializer;
+                    if (spatializer == null || !spatializer.isAvailable() || !spatializer.isEnabled()) {
+                        return false;
+                    }
+                    int channelCount = trackDimension.channelCount;
+                    // Some formats report a channel count that differs from the layout used for spatialization.
+                    int adjustedCount = adjustedChannelCount(str, channelCount);
+                    int channelMask = trackDimension.channelMask;
+                    // The track's own mask is used only when it is known and the count was not
+                    // adjusted. Otherwise a mask is derived from the adjusted count, and a mask of
+                    // 0 means there is no layout, so the track is treated as not spatializable.
+                    if (channelMask == -1 || channelCount != adjustedCount) {
+                        channelMask = MediaUtil.channelMaskForCount(adjustedCount);
+                    }
+                    if (channelMask == 0) {
+                        return false;
+                    }
+                    // The query describes decoded 16-bit PCM with the chosen layout. The sample
+                    // rate is added only when it is known, meaning not -1.
+                    AudioFormat.Builder builder = new AudioFormat.Builder()
+                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                            .setChannelMask(channelMask);
+                    int sampleRate = trackDimension.sampleRate;
+                    if (sampleRate != -1) {
+                        builder.setSampleRate(sampleRate);
+                    }
+                    // The query also passes the manager's playback attributes converted to their
+                    // platform form.
+                    return spatializer.canBeSpatialized(this$0.capabilities.toPlatformAttributes(), builder.build());
                 }
             }
         }
@@ -146,4 +93,30 @@
         // or at most 2.
         return true;
     }
+
+    // A helper counts as supported only on API 32 or later, when it exists and reports support.
+    private static boolean hasSupportedHelper(SpatializerHelper helper) {
+        return Build.VERSION.SDK_INT >= 32 && helper != null && helper.isSupported;
+    }
+
+    // E-AC-3 JOC reporting 16 channels is queried as 12, AC-4 reporting 18 or 21 is queried as
+    // 24, and IAMF with an unknown count is queried as 6. All other counts are used unchanged.
+    private static int adjustedChannelCount(String mimeType, int channelCount) {
+        if (Objects.equals(mimeType, "audio/eac3-joc")) {
+            if (channelCount == 16) {
+                return 12;
+            }
+            return channelCount;
+        }
+        if (Objects.equals(mimeType, "audio/iamf")) {
+            if (channelCount == -1) {
+                return 6;
+            }
+            return channelCount;
+        }
+        if (Objects.equals(mimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
+    }
 }
